In the news search results, long article text is cut off after a few lines and ends with "...展开", but tapping that suffix does nothing. The row's state comes only from the item's isExpand flag at bind time, so nothing the user does can ever open it. Tapping the suffix should open the full text and record that choice on the item, so the row keeps it when it scrolls away and is bound again. Rows that are already marked expanded should behave as they do now.

Today `convert` builds a new `ExpandableTextHelper` around `tvContent` for every bind. It loads the item's `content` and the literal suffix "...展开", then calls `setEllipsis(3, 5, R.color.now_list_btn, ...)` with an anonymous `View.OnClickListener` whose `onClick` is empty. After that it calls `expand(false)` or `collapse(false)` depending on `item.isExpand` and requests a layout on `helper.itemView`. The existing comment says this plainly: the click listener does nothing, and the displayed state depends only on `isExpand`. So the suffix looks like a button but does not act as one. That is the gap I want to close.

The listener slot is already there, so I do not need a new mechanism. I only need `onClick` to do something useful. The one piece of state that survives recycling is `isExpand` on the `News` item, because the helper is thrown away on every bind. The tap should therefore flip `isExpand` and then apply the same state logic the bind path uses. That way a tapped row and a freshly bound row with the same flag look the same.

To avoid two copies of the expand/collapse branch, I move the existing `if (item.isExpand)` block and the `requestLayout` call into a private `applyExpandState(helper, item, itemView)`. The bind path calls it once at the end of `convert`. A small `toggleExpand` inverts the flag and calls the same method, and the click listener calls `toggleExpand`. The existing comments about both calls passing false and about the layout pass move with the code, so they stay true. I keep passing false on tap as well, because I do not want the tap to look different from a rebind, and I do not want to lean on what the flag means inside the helper.

Another option would be to call `notifyItemChanged` for the row and let `convert` redo everything. That needs a reliable adapter position inside the click. It also rebuilds the binding and the helper just to change one flag. Acting directly on the helper that is already attached to this row's `tvContent` is cheaper and keeps the change inside the adapter.

The anonymous class captures `item`, the new helper and the item view. I mark the `item` parameter and the helper local `final`, so this compiles whatever Java level the module targets. Adding `final` to an overriding method's parameter does not change the signature, so `BaseQuickAdapter` still dispatches to it. Capturing `item` is safe even with recycling: each bind creates a new helper and a new listener, so a listener only refers to the item that row was bound to when that listener was installed. `isExpand` is read directly from another package here, so it is probably a public mutable field. That still has to be checked when this compiles. I also pull the suffix literal into a constant so the text the user taps is named once. The value stays "...展开".

An example. Take an item with long content and `isExpand` false. Today the row binds collapsed, a tap on "...展开" does nothing, and the row stays collapsed through any number of rebinds. With the change, the row still binds collapsed. A tap sets `isExpand` to true, calls `expand(false)` on the live helper and requests a layout so the taller text fits. When the user scrolls away and back, `convert` reads true and opens the row straight away. An item that arrives with `isExpand` true binds expanded exactly as before, because the bind path runs the same branch.

One edge case is worth noting. Whether the helper fires the listener while the text is expanded probably depends on whether a suffix is drawn then. If it is not drawn, a second tap cannot collapse the row. That is acceptable for this task, which is about opening the text, and the flag is still inverted rather than forced, so collapsing works wherever the helper does deliver the click. Items loaded through `LoadMoreModule` go through the same `convert`, so they need nothing extra. The fragment builds the adapter with the layout id, a list and a `NewsSearchItemListener`. The constructor is unchanged, so that call still works. The file header comment gains a clause about the tap.

A test should bind an item with `isExpand` false and trigger the suffix click. It should then check that `isExpand` is true and that a rebind produces the expanded state. Two taps in a row should leave `isExpand` false again. Binding an item that is already expanded should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result News items to ItemSearchNowNewsBinding rows, setting the news and the shared
  * NewsSearchItemListener. It then wraps tvContent in a newly built ExpandableTextHelper loaded
- * with the item's content and suffix. The helper is opened or closed from item.isExpand, and
+ * with the item's content and suffix. The helper is opened or closed from item.isExpand; tapping
+ * the suffix flips that flag on the item so the choice survives rebinding, and
  * LoadMoreModule lets the owner append more results.
  */
 package com.britezo.news.ui.page.adapter;
@@ -23,6 +24,9 @@
 public class NowNewsSearchAdapter extends BaseQuickAdapter<News, BaseDataBindingHolder<ItemSearchNowNewsBinding>>
         implements LoadMoreModule {
 
+    /** Suffix shown after the ellipsis while the content is collapsed. */
+    private static final String EXPAND_SUFFIX = "...展开";
+
     public NewsSearchFragment.NewsSearchItemListener clickListener;
 
     public NowNewsSearchAdapter(int layoutResId, List<News> data, NewsSearchFragment.NewsSearchItemListener clickListener) {
@@ -31,7 +35,7 @@
     }
 
     @Override
-    public void convert(BaseDataBindingHolder<ItemSearchNowNewsBinding> helper, News item) {
+    public void convert(BaseDataBindingHolder<ItemSearchNowNewsBinding> helper, final News item) {
         ItemSearchNowNewsBinding dataBinding = helper.getDataBinding();
         if (dataBinding != null){
             dataBinding.setNews(item);
@@ -40,7 +44,7 @@
         }
 
         // 展开收起
-        ExpandableTextHelper expandableTextHelper = new ExpandableTextHelper(dataBinding.tvContent);
+        final ExpandableTextHelper expandableTextHelper = new ExpandableTextHelper(dataBinding.tvContent);
         // The helper is created per bind, so nothing carries over between recycled rows except
         // what isExpand on the News item records.
         String content = item.content;
@@ -48,14 +52,31 @@
         expandableTextHelper.cache = null;
         expandableTextHelper.content = content;
         expandableTextHelper.cache = null;
-        expandableTextHelper.suffix = "...展开";
-        // The click listener does nothing; the displayed state depends only on isExpand when the
-        // row is bound.
+        expandableTextHelper.suffix = EXPAND_SUFFIX;
+        // Tapping the suffix flips isExpand on the bound item and re-applies the state, so the row
+        // keeps the user's choice when it is scrolled away and bound again.
+        final View itemView = helper.itemView;
         expandableTextHelper.setEllipsis(3, 5, R.color.now_list_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleExpand(expandableTextHelper, item, itemView);
             }
         });
+        applyExpandState(expandableTextHelper, item, itemView);
+    }
+
+    /**
+     * Inverts isExpand on the bound item and shows the matching state on the live helper.
+     */
+    private void toggleExpand(ExpandableTextHelper expandableTextHelper, News item, View itemView) {
+        item.isExpand = !item.isExpand;
+        applyExpandState(expandableTextHelper, item, itemView);
+    }
+
+    /**
+     * Opens or closes the helper from item.isExpand; used both when binding and after a tap.
+     */
+    private void applyExpandState(ExpandableTextHelper expandableTextHelper, News item, View itemView) {
         // Both calls pass false, so neither branch differs in how it applies its state.
         if (item.isExpand){
             expandableTextHelper.expand(false);
@@ -64,6 +85,6 @@
         }
         // Requests a new layout pass because the text height changes between the expanded and
         // collapsed states.
-        helper.itemView.requestLayout();
+        itemView.requestLayout();
     }
 }
